The toolbar subtitle shows today's date, but it is worked out only when the activity is created. If the app stays in the background overnight and is brought back the next day, it still shows yesterday's date. The jump-to-this-month menu item can also stay hidden after the month has changed. The date, and that item, should be current every time the screen comes back.

Today onCreate reads a Calendar once and builds the subtitle from local variables. In Chinese it uses the weekday, year, month and day with the 年, 月 and 日 markers; otherwise it uses "weekday, day month-name year". It then sets the subtitle on mToolbar before setSupportActionBar. Nothing recomputes it afterwards. An activity that is paused and resumed, rather than recreated, keeps whatever date it had at creation. onResume exists, but it only refreshes the list fragment.

I want the subtitle rebuilt on every resume. I'll move the formatting into its own private method that reads a fresh Calendar. onCreate calls it where the subtitle used to be set, so the order stays the same: subtitle first, then setSupportActionBar. onResume calls it again after super.onResume. onCreate still needs the 1-based this_month for the initial pager page, so that local and its +1 stay in onCreate. I'll reword the comment, because the +1 no longer feeds the subtitle there. The method keeps its own +1 for the Chinese form. The year, date, month name, weekday and curLang locals move entirely into the method, since nothing else in onCreate uses them.

I considered a date-change broadcast receiver, which would update the subtitle even while the screen is in the foreground. That needs registering and unregistering, and most day changes happen while the app is in the background anyway. Recomputing on resume is cheap and covers the common case. A midnight passed while the screen is actually in front stays stale until the next resume, and I accept that.

The jump-to-this-month item has the same staleness. onCreateOptionsMenu compares the zero-based month with the pager's current item. It is probably only re-run on page changes, which call invalidateOptionsMenu. So onResume also calls invalidateOptionsMenu, letting the menu notice a new month. I deliberately do not move the pager to the new month: the user may be reading another page, and the menu item offers the jump. On launch onResume follows onCreate, so the subtitle is built twice. That costs nothing visible.

An example. The activity is created on 31 January and resumed on 1 February without a swipe. Right now the subtitle still ends "31 January" plus the year. The menu was built while thisMonth was 0 and the current page was 0, so the jump item stays hidden even though the January page is no longer the current month. After the change, the resume produces "…, 1 February …". The menu is rebuilt with thisMonth 1 against page 0, so the item appears. A test can fake the clock, resume the activity, and assert the toolbar subtitle and the visibility of action_thismonth. It should also check that a zh default locale still yields the 年/月/日 form with the 1-based month.

@@ -345,25 +345,15 @@
 		setContentView(R.layout.main);
 
 		Calendar c = Calendar.getInstance(); 
-		// Calendar.MONTH is zero-based; the +1 below gives 1 to 12 for the Chinese subtitle, e.g.
-		// March is 2 and becomes 3, and the pager subtracts 1 again later.
+		// Calendar.MONTH is zero-based; the +1 below gives 1 to 12, e.g. March is 2 and becomes 3,
+		// and the pager subtracts 1 again later.
 		int this_month = c.get(Calendar.MONTH);
-		int this_year  = c.get(Calendar.YEAR);
-		int this_date  = c.get(Calendar.DATE);
-		String this_month_name = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-		// With no locale given, the weekday name follows the default locale.
-		String this_weekday = new SimpleDateFormat("EEEE").format(new Date());
 
 		this_month = this_month+1;
-		String curLang = Locale.getDefault().getLanguage();
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-		// Weekday  e.g. Wednesday, dd month yyyy.
-		if(curLang.equals("zh"))
-			mToolbar.setSubtitle(this_weekday + "，" + this_year + "年"+ this_month + "月" + this_date +"日");
-		else
-			mToolbar.setSubtitle(this_weekday +", " + this_date + " " +this_month_name + " " + this_year);
-		// The subtitle is set before the toolbar becomes the action bar.
+		// The subtitle is set before the toolbar becomes the action bar, and again on each resume.
+		updateSubtitle();
 		setSupportActionBar(mToolbar);	
 		getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -717,9 +707,36 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows today's date under the title, e.g. Wednesday, dd month yyyy, or in the Chinese order
+	 * when the default language is zh. Reads the clock each time, so calling it on resume keeps
+	 * the date current when the activity outlives a day change.
+	 */
+	private void updateSubtitle() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based; the +1 gives 1 to 12 for the Chinese subtitle.
+		int this_month = c.get(Calendar.MONTH)+1;
+		int this_year  = c.get(Calendar.YEAR);
+		int this_date  = c.get(Calendar.DATE);
+		String this_month_name = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		// With no locale given, the weekday name follows the default locale.
+		String this_weekday = new SimpleDateFormat("EEEE").format(new Date());
+		String curLang = Locale.getDefault().getLanguage();
+
+		// Weekday  e.g. Wednesday, dd month yyyy.
+		if(curLang.equals("zh"))
+			mToolbar.setSubtitle(this_weekday + "，" + this_year + "年"+ this_month + "月" + this_date +"日");
+		else
+			mToolbar.setSubtitle(this_weekday +", " + this_date + " " +this_month_name + " " + this_year);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day or month may have changed while the activity was in the background, so the
+		// date subtitle and the jump-to-this-month item are brought up to date.
+		updateSubtitle();
+		invalidateOptionsMenu();
 		// The list is refreshed on every resume once onCreate has found the fragment.
 		if (fragment != null) {
 			fragment.refresh();
